The login code row cannot take a pasted code. Pasting "1234" into a cell keeps only the "4", and pasting over a full selection acts as a backspace, so anyone copying the code from a message must retype it.

A pasted code should fill the row from whichever cell receives it and finish entry as a typed code does. If the text holds a separate four-digit number, use that one. A shorter run should fill onward from the current cell, dropping what does not fit, with focus on the first cell still empty. Single-digit typing and backspace must stay as they are.

The row's onValueChange filters its input to digits and applies takeLast(1), then passes the result to replaceDigit for that one index. That suits typing: a cell holding "5" that receives a "7" reports "57", and the last digit is the new one. It does not suit a paste. With an empty first cell and "1234" on the clipboard, the input is "1234", digit becomes "4", and the first cell shows "4" while the other three digits are lost.

There is a second way to lose the code, in OtpDigitBox. The field text carries a zero-width prefix, and any new text that does not start with it goes to onBackspace. A paste over a full selection replaces the prefix too, so "1234" arrives bare and is handled as a deletion. Fixing only the row would leave that route broken, so the box needs its own branch.

The main question is how to tell a paste from a keystroke. Looking for more than one digit is not enough, because "57" in a filled cell is ordinary typing. I compare the number of digits in the input with the number the cell already holds, and treat it as a paste only when more than one was gained. For "57" over "5" the gain is one, so the code falls through to takeLast(1) and still yields "7". For "1234" in an empty cell the gain is four. For "51234" over "5" it is also four, and removing the leading "5" leaves exactly the pasted text.

In the box, the new branch requires at least two digits in the prefix-less text. A cell holds at most one digit, so a deletion cannot produce that, and everything else without the prefix still reaches onBackspace. The branch passes value in front of the new text because the row strips the cell's own digit. Without that, pasting "5678" over a selected "5" would lose its first digit: the row would take the leading "5" for the old one and spread "678".

Distributing the digits goes into a small function beside replaceDigit, with the same four-entry result and the same padding of missing cells. Stretching replaceDigit to accept several digits would blur a function that has one clear rule. The new one first tries fourDigitRegex on the pasted text, so "Use 1234 within 10 minutes" gives 1234. If no standalone group exists, it takes all digits, which makes "12 34" work as well. Four or more digits always start at the first cell, since a whole code pasted into the third cell is still a whole code; with more than four, the first four are used.

Shorter runs start at the cell that received them and leave the others alone. Pasting "23" into the second cell of ["1","","",""] gives ["1","2","3",""], where the present lines would put only "3" in the second cell. Pasting "12" into the last cell keeps "1", because only one digit fits. Focus then goes to the first empty cell, which may lie before the paste if earlier cells were skipped.

When no cell is empty, I focus the last cell and call onComplete with the joined code. This means onComplete can now fire from a paste into any cell, which is the point of the feature: whatever starts verification probably hangs on that callback, and filling the cells without calling it would leave the user with a complete code and nothing happening. onDigitsChange runs first, in the same order as for typing, so the caller holds the new digits before completion arrives.

Tests should pin the distribution function directly: a full code from a non-zero index, a short run in the middle, a run that overflows the last cell, a sentence with another number in it, and "12 34". At the row level I want a paste into both an empty and a filled cell, a paste over a full selection including "5678" over "5", exactly one onComplete for a full paste, and "57" still giving "7" with no spreading. Backspace in an empty cell deserves a check too, since its branch now sits behind a new condition.

@@ -5,7 +5,8 @@
  * layout. When the view model's step becomes CodeEntry, SmsConsentEffect listens for the SMS user
  * consent broadcast and passes its intent to an activity-result launcher. A four-digit code found
  * in the returned message fills the cells and is sent for verification. OtpInputRow and
- * OtpDigitBox draw the four cells, moving focus forward on typing and back on backspace.
+ * OtpDigitBox draw the four cells, moving focus forward on typing and back on backspace. A code
+ * pasted into any cell is spread over the row.
  */
 @file:JvmName("LoginScreenKt") // the file class the Java callers name
 
@@ -294,7 +295,12 @@
             if (newValue.text.startsWith("\u200B")) {
                 // Typing into a filled cell gives two digits, such as "57", and the row keeps the
                 // last one. Deleting the only digit leaves just the prefix and arrives here as "".
+                // A paste arrives as the cell's own digit, if any, followed by the pasted text.
                 onValueChange(newValue.text.removePrefix("\u200B"))
+            } else if (newValue.text.count { it.isDigit() } > 1) {
+                // Pasting over a full selection replaces the prefix and the cell's digit too. The
+                // digit is put back in front, so the row sees the same form as for other pastes.
+                onValueChange(value + newValue.text)
             } else {
                 // This is reached only when the prefix itself was removed, which means the cell
                 // was already empty.
@@ -376,7 +382,23 @@
                     }
                 },
                 onValueChange = { input ->
-                    val digit = input.filter { it.isDigit() }.takeLast(1)
+                    val entered = input.filter { it.isDigit() }
+                    val current = digits.getOrNull(index).orEmpty()
+                    // Typing adds one digit at a time, so a gain of two or more is a paste.
+                    if (entered.length - current.length > 1) {
+                        val filled = spreadDigits(input.removePrefix(current), index, digits)
+                        onDigitsChange(filled)
+                        val firstEmpty = filled.indexOfFirst { it.isEmpty() }
+                        if (firstEmpty >= 0) {
+                            focusRequesters[firstEmpty].requestFocus()
+                        } else {
+                            // A full row ends in the last cell, as it does after typing.
+                            focusRequesters[3].requestFocus()
+                            onComplete(filled.joinToString(""))
+                        }
+                        return@OtpDigitBox
+                    }
+                    val digit = entered.takeLast(1)
                     val updated = replaceDigit(digit, index, digits)
                     onDigitsChange(updated)
                     if (digit.isNotEmpty()) {
@@ -414,3 +436,19 @@
     index: Int,
     digits: List<String>
 ) = List(4) { i -> if (i == index) value else digits.getOrNull(i).orEmpty() }
+
+/**
+ * Spreads the digits of a pasted text over the four entries. A standalone four-digit number in the
+ * text is preferred; otherwise all its digits are used. Four or more digits fill the row from the
+ * first entry, fewer start at index, and digits that do not fit are dropped. For example,
+ * spreadDigits("23", 1, ["1"]) gives ["1","2","3",""].
+ */
+fun spreadDigits(
+    pasted: String,
+    index: Int,
+    digits: List<String>
+): List<String> {
+    val code = fourDigitRegex.find(pasted)?.value ?: pasted.filter { it.isDigit() }
+    val start = if (code.length >= 4) 0 else index
+    return List(4) { i -> code.getOrNull(i - start)?.toString() ?: digits.getOrNull(i).orEmpty() }
+}
